The sent-messages row adapter is harder to read than it needs to be. It keeps its own copies of the context and the message list, even though the base adapter already holds both. It looks up every view at the top of getView, far from where each is filled. The icon choice repeats the same setter in both branches, and the three text fields each repeat the same look-up-and-set steps. The rows should look and behave exactly as they do now, but the row-building code should say once what varies per field.

getView currently does all of its work in one long block. It fetches a LayoutInflater by casting the result of getSystemService on the stored context field, inflates message_sent_row, and takes the message from the stored values list. It then looks up four views in a row: the icon, subject, message text and date. After that it colours odd rows, picks one of two icons, and sets the three texts, with the date inside a try block that swallows any exception from the formatting helper.

The two private fields, context and values, are only copies of what the constructor already hands to super. ArrayAdapter keeps the same list reference and the same context, and it exposes them through getItem and getContext. Keeping a second copy means two sources of truth. The list one is the worse of the two, because the base class's add, remove and clear work on its own reference while getView reads the copy. With the list passed in today they happen to be the same object, so behaviour does not change, but nothing in the class guarantees that. I drop both fields and read through getContext() and getItem(position). The constructor keeps its signature, so the activity's call with this and its messages list still compiles and produces the same rows.

The icon block is an if/else where both branches call imageView.setImageResource and only the drawable id differs. The decision belongs in a small private method that returns the resource id. getView then makes a single setImageResource call. The method still builds a new MessageAttachmentTable with the context and asks isExistsAttachmentWithMessageId for the message id, and I keep the comment about that next to it. Sharing the table object across rows is a separate concern, and I leave it alone on purpose.

For the three text views the repeated steps are "find the TextView by id, set this string". A helper taking the row view, the view id and the value removes three near-identical pairs and the three local TextView variables that were declared far from their use. The icon lookup moves down next to the line that sets it. getText and getSubject probably return strings. The helper takes a CharSequence, so it resolves to the same setText overload the current lines use.

The date is the one field with different error handling, and I keep that difference visible at the call site. The helper call sits inside the same try, with the formatted string computed as its argument. If getMillisAsFormattedString throws, setRowText is never reached. The date view keeps the layout's text and the row is still returned, which is what the existing comment says. That comment stays true and stays in place. The other option, a helper that takes a fallback, would bury that behaviour and add a parameter nobody needs.

I also swap the getSystemService cast for LayoutInflater.from(context). It returns the same inflater service, and it removes a cast and one local variable. I looked at starting to reuse convertView as well. That is a behaviour change, not a cleanup: the background colour is only set for odd positions, so a recycled odd row would leak its colour into an even one unless an else branch were added. I keep inflating a fresh row on each call and leave convertView untouched.

Take two examples. A message at position 0 with no attachment, timestamp for 5 March 2024, subject "Hi" and text "See you". Today the row keeps the default background, shows message_sent, and displays "Hi", "See you" and "05.03.24". After the change getItem(0) returns the same object, getIconResource returns R.drawable.message_sent, and the three setRowText calls write the same strings. At position 3 with an attachment, both versions apply list_each_second_row_background, because 3 % 2 != 0, and show message_sent_with_attachment.

Edge cases stay as they are. If the formatter throws, the date keeps its layout text. The odd/even test reads exactly the same. The attachment query still runs once per getView call, after the background is set and before the texts. That order is kept, although none of these calls affect each other.

A test could drive getView with a small list through the public constructor and assert on the inflated row. It should check the icon resource for a message with and without an attachment, the background on positions 0 and 1, and the subject, text and date strings. It should also check that a timestamp the helper rejects leaves the date view's original text intact. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -22,55 +22,54 @@
 
 public class MessageSentArrayAdapter extends ArrayAdapter<MessageModel> {
 
-    private final Context context;
-    private final List<MessageModel> values;
-
     public MessageSentArrayAdapter(Context context, List<MessageModel> values) {
         super(context, R.layout.message_sent_row, values);
-
-        this.context = context;
-        this.values = values;
     }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = getContext();
 
-        View rowView = inflater.inflate(R.layout.message_sent_row, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.message_sent_row, parent, false);
 
-        MessageModel message = values.get(position);
-
-        ImageView imageView = rowView.findViewById(R.id.message_sent_row_icon);
-        TextView subject = rowView.findViewById(R.id.message_sent_row_subject);
-        TextView text = rowView.findViewById(R.id.message_sent_row_messagetext);
-        TextView date = rowView.findViewById(R.id.message_sent_row_date);
+        MessageModel message = getItem(position);
 
         // Odd positions (1, 3, ...) receive the alternate background color.
         if (position % 2 != 0) {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
         }
 
-        // A new table object is created for each row, and the result only selects between the two
-        // sent icons.
-        if (new MessageAttachmentTable(context).isExistsAttachmentWithMessageId(message.getId())) {
-            imageView.setImageResource(R.drawable.message_sent_with_attachment);
-        } else {
-            imageView.setImageResource(R.drawable.message_sent);
-        }
+        ImageView imageView = rowView.findViewById(R.id.message_sent_row_icon);
+        imageView.setImageResource(getIconResource(context, message));
 
-        text.setText(message.getText());
+        setRowText(rowView, R.id.message_sent_row_messagetext, message.getText());
 
-        subject.setText(message.getSubject());
+        setRowText(rowView, R.id.message_sent_row_subject, message.getSubject());
 
         try {
             // "dd.MM.yy" pads the day to two digits. If the helper throws, the date view keeps the
             // layout's text and the row is still returned.
-            date.setText(Helper.getMillisAsFormattedString(message.getTimestamp(), "dd.MM.yy"));
+            setRowText(rowView, R.id.message_sent_row_date,
+                    Helper.getMillisAsFormattedString(message.getTimestamp(), "dd.MM.yy"));
         } catch (Exception e) {
 
         }
 
         return rowView;
     }
+
+    private static int getIconResource(Context context, MessageModel message) {
+        // A new table object is created for each row, and the result only selects between the two
+        // sent icons.
+        if (new MessageAttachmentTable(context).isExistsAttachmentWithMessageId(message.getId())) {
+            return R.drawable.message_sent_with_attachment;
+        }
+        return R.drawable.message_sent;
+    }
+
+    private static void setRowText(View rowView, int viewId, CharSequence value) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(value);
+    }
 }
